Balance history is always fetched in pages of exactly 20 rows, and callers cannot ask for a different page size. Screens that want larger or smaller pages should be able to pass one, while existing callers keep getting 20-row pages.

Right now the loader takes only a history type and an offset from its bundle. The request in loadInBackground always passes LIMIT_COUNT, which is 20, to getBalanceOperationsList, and the class comment says each page is fixed at 20 rows. A caller has no way to ask for a different page size. The fragment already computes the next offset as the previous response's offset plus its limit, so the rest of the paging logic should probably keep working with any page size the server reports back.

I want the page size to travel in the same bundle as the type and offset. That keeps the loader's one input path, the bundle built by createBundle, instead of adding a setter that would be lost when the loader manager recreates the loader from its arguments. I will add a three-argument createBundle that also stores the limit under its own key. The existing two-argument createBundle will delegate to it with LIMIT_COUNT, so every current call site compiles unchanged and still asks for 20 rows. The constructor reads the limit with LIMIT_COUNT as the fallback, keeps it in an mLimit field, and loadInBackground sends mLimit in place of the constant.

A bundle built by hand without the limit key gets the default through getInt's fallback argument. A zero or negative limit makes no sense for a page, so the constructor also falls back to LIMIT_COUNT in that case rather than sending it to the server. The class comment needs to describe the optional page size instead of a fixed 20. The example on loadInBackground stays true, because createBundle(DEBIT, 40) still means 20 debit rows from offset 40.

Some examples. Today createBundle("credit", 0) requests limit 20 at offset 0, and it still does after the change. createBundle("credit", 0, 50) will request 50 rows at offset 0. createBundle("", 20, 0) will fall back to 20 rows at offset 20. A test should check that the two-argument bundle gives limit 20, that an explicit positive limit reaches the request unchanged, and that a non-positive or missing limit gives 20.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the current user's balance operations on a background thread for a loader
  * manager. Its arguments come in a bundle from createBundle: a history type (debit, credit, or the
- * empty string for all) and an offset, with each page fixed at 20 rows. The last result is cached
+ * empty string for all), an offset and an optional page size that defaults to 20 rows. The last
+ * result is cached
  * in mData, so a restart redelivers it without a new request, and a reset drops it. Failures are
  * not thrown: a missing user or a caught request exception becomes an error Response.
  */
@@ -37,12 +38,14 @@
 
     private static final String TYPE = "type";
     private static final String OFFSET = "offset";
+    private static final String LIMIT = "limit";
 
     private Response<BalanceResponse> mData;
 
     @TabType
     private String mType;
     private int mOffset;
+    private int mLimit;
 
 
     public BalanceHistoryLoader(Context context, Bundle args) {
@@ -50,6 +53,8 @@
 
         mType = args.getString(TYPE);
         mOffset = args.getInt(OFFSET);
+        int limit = args.getInt(LIMIT, LIMIT_COUNT);
+        mLimit = limit > 0 ? limit : LIMIT_COUNT;
     }
 
     /**
@@ -77,9 +82,17 @@
     }
 
     public static Bundle createBundle(String type, int offset) {
+        return createBundle(type, offset, LIMIT_COUNT);
+    }
+
+    /**
+     * A non-positive limit falls back to the default page size of 20 rows.
+     */
+    public static Bundle createBundle(String type, int offset, int limit) {
         Bundle args = new Bundle();
         args.putString(TYPE, type);
         args.putInt(OFFSET, offset);
+        args.putInt(LIMIT, limit);
 
         return args;
     }
@@ -104,7 +117,7 @@
         } else {
             try {
                 final MarketApiClient apiClient = MarketApiClient.getMarketInstance();
-                response = apiClient.getBalanceOperationsList(LIMIT_COUNT, mOffset, mType, user);
+                response = apiClient.getBalanceOperationsList(mLimit, mOffset, mType, user);
             } catch (MalformedURLException | ServerResponseException | AuthenticationException e) {
                 Logger.e(TAG, "Error loading data", e);
                 response = new Response<BalanceResponse>(e);
